The resize box lets the user drag any of its four edge handles, but each drag changes only one side of the photo mask. Every handle drag changes the mask's shape. A user who wants a larger or smaller photo window with the same proportions has to alternate between two handles and can never get the exact ratio back. The widget should offer an optional mode, which callers can switch on, where a handle drag scales the mask in both directions, keeps its width-to-height ratio and still stays inside the frame. With the mode off, today's behaviour must stay exactly as it is.

Today a handle drag in upata works on one axis only. For the up and down handles it computes a candidate box height from lastFrameH and the pointer's y delta. It caps that height by a bound built from frameH, lastAppY, boxDis and the frame view's y, raises it to at least 100*Config.scale, and calls rBox.ScaleTo with a width rebuilt from the target's current displayed width plus boxDis. It then sets only target_mc's scaleY from the box height minus boxDis. The left and right handles mirror this on x. The image is re-fitted to cover the mask afterwards, so the photo itself never distorts. What changes is the mask's shape, on every handle drag, and nothing in the class lets a caller ask for it to stay the same.

This matters for a photo frame editor. The mask is the visible window of the photo, and its proportions are usually what the user chose on purpose. Growing it evenly takes two separate drags today, each with its own cap and minimum, so the original ratio is lost for good after the first one.

I want a lock that is off by default. picContraller creates the widget and only adds a resize listener and swaps images, so with the lock off it has to see exactly what it sees now. A public setKeepRatio and isKeepRatio pair is the smallest surface that lets the editor switch the mode on from its toolbar. The header comment gets a sentence about it, and the two new fields get their own doc comments.

The ratio has to come from somewhere fixed. reGetinfo already takes a snapshot on every handle press, so I record lastRatio there. I take it from target_mc's displayed size, frameW times scaleX over frameH times scaleY, and not from the box. The box carries boxDis on both axes, so its ratio is not the mask's. For a 200 by 100 target the box is 240 by 140: the mask's ratio is 2, the box's is about 1.71. I record it on every press, whatever the flag says, so switching the lock on halfway through a drag uses the ratio from that drag's own press.

If I put the ratio logic straight into the switch, I would have four more copies of code that is already nearly the same four times. So I move the part shared by each pair of handles into two helpers, scaleBoxByHeight and scaleBoxByWidth. Each helper does the ScaleTo call and rescales the target. The cases keep what differs between them: the candidate size, the cap and the box's new position along the dragged axis.

The helpers need the cap, so each case now computes it into one local cap, declared before the switch. For the up handle the old test was whether the int candidate plus the frame view's y exceeded the bound. The same test is whether the int candidate exceeds the bound minus the frame view's y, and that is the exact value tmpH used to be clamped to. The down handle is the same with the sign flipped, and left and right never had a frame view term. So the unlocked path gives the same tmpH, the same ScaleTo arguments and the same target scale as before. The only differences are that setY and setX now run after the scale calls, which touch other objects, and that the height helper also writes tmpW and the width helper also writes tmpH.

With the lock on, the height helper turns the box height into a target height and checks the width that the ratio implies. That width must be at least 100*Config.scale less boxDis, so that the box obeys the same minimum as a width drag. It must be at most frameW less twice the absolute value of lastAppX, because the box stays centred on lastAppX and the body-drag clamp keeps the target within half of frameW either side of 0. I apply the minimum first, then the frame bound, then the dragged axis's own cap, so the frame always wins when they conflict. The width helper is the mirror image. Its vertical centre is lastAppY less the frame view's y, because the drag code places the target at the box's y less that y.

Under the lock the helpers also pin the other axis's position, x to lastAppX for height drags and y to lastAppY for width drags. The bounds above assume that centre. Nothing else in the switch moves that axis, but an earlier tick could have.

That earlier tick would be the snap-to-frame block. When a side comes within 3 units of the frame it recentres and resizes that one side only, which would break the locked ratio. I skip both snap tests while the lock is on and say so in the comment there. With the lock off both tests run exactly as now.

An example with Config.scale at 1, so boxDis is 40 and the minimum box side is 100. The frame is 600 by 800, the frame view's y is 0, and the target shows 200 by 100 centred at 0,0. The box is 240 by 140, lastAppX and lastAppY are 0, and lastRatio is 2. Dragging the up handle up by 60 gives a candidate of 200 against a cap of 800 − (400 − 70) + 20 = 490. Without the lock the box becomes 240 by 200 at y −30 and the target 200 by 160. With the lock the target height of 160 calls for a width of 320, which lies between 60 and 600. So the box becomes 360 by 200 at y −30, x 0, and the target 320 by 160.

Dragging up by 300 instead gives a candidate of 440. Without the lock the box becomes 240 by 440 at y −150 and the target 200 by 400. With the lock a target height of 400 would need a width of 800, more than 600, so the height drops to 300. The box becomes 640 by 340 at y (140 − 340)/2 = −100, and the target fills 600 by 300. Here the width snap would have fired, since 600 − 600 is below 3, and that is why it has to be skipped.

Some edge cases remain. When the frame bound on the other axis wins, the dragged side can end up below 100*Config.scale; I accept that, because leaving the frame is worse. ScaleTo takes ints and the target's scales come from the box's resulting frame sizes, so the locked ratio can drift by under a unit per side. That stays invisible, and it never builds up over a drag, since every tick starts again from the press snapshot. A target with zero height would make lastRatio infinite, but the minimum size rules keep a real mask far from that.

A test should pin down the unlocked outputs for all four handles: box size, box position and target scale for the same inputs as today, including the snap near the frame edge. For the locked mode it should check the two examples above, a width drag that hits the vertical frame bound, and a height drag whose implied width falls under the minimum, where the width is raised to the minimum and the height follows it.

@@ -6,6 +6,8 @@
  * rBox, target_mc and image_mc together. rBox's y differs from target_mc's y by the y of the
  * current frame view. A listener must be set with addResizeListener before the first mouse-up or
  * drag tick, because onModified is called on it with no check.
+ * When proportions are locked through setKeepRatio, a handle drag rescales both sides of the
+ * mask and keeps its width-to-height ratio.
  */
 package com.ixtafen.makephoto.frame;
 
@@ -71,6 +73,15 @@
 	private int ResizeType=Resize_NONE;
 	private float tmpH;
 	private float tmpW;
+	/**
+	 * When true, a handle drag rescales both sides of the mask so that it keeps the
+	 * width-to-height ratio it had when the handle was pressed. Off by default.
+	 */
+	private boolean keepRatio=false;
+	/**
+	 * Displayed width over displayed height of target_mc, taken by reGetinfo on every handle press.
+	 */
+	private float lastRatio=1f;
 	public interface onResizeInterface
 	{
 		void onModified();
@@ -307,6 +318,69 @@
 		lastAppY=rBox.getY();
 		lastFrameW=rBox.bg_mc.frameW;
 		lastFrameH=rBox.bg_mc.frameH;
+		// The ratio is taken from the target, not from the box, because boxDis is added to both
+		// sides of the box and would skew it.
+		lastRatio=(target_mc.frameW*target_mc.getScaleX())/(target_mc.frameH*target_mc.getScaleY());
+	}
+	/**
+	 * Applies a height-driven resize: sizes the box to tmpH and rescales the target's height. With
+	 * locked proportions, tmpH is first limited so that the matching width keeps the minimum size
+	 * and fits the frame around lastAppX, and the width follows the ratio. Without, the box width
+	 * is rebuilt from the target's current width.
+	 */
+	private void scaleBoxByHeight(float capH)
+	{
+		if(keepRatio)
+		{
+			float targetH=tmpH-boxDis;
+			float minTargetW=100*Config.scale-boxDis;
+			float maxTargetW=frameW-2f*Math.abs(lastAppX);
+			if(targetH*lastRatio<minTargetW)
+				targetH=minTargetW/lastRatio;
+			// The frame wins over the minimum size when both cannot hold.
+			if(targetH*lastRatio>maxTargetW)
+				targetH=maxTargetW/lastRatio;
+			tmpH=Math.min(targetH+boxDis, capH);
+			tmpW=(tmpH-boxDis)*lastRatio+boxDis;
+			rBox.setX(lastAppX);
+		}else{
+			tmpW=target_mc.frameW*target_mc.getScaleX()+boxDis;
+		}
+		rBox.ScaleTo((int)tmpW, (int)tmpH);
+		// The target's scale comes from the box size minus its margin.
+		target_mc.setScaleY((rBox.getFrameH()-boxDis)/(target_mc.frameH));
+		if(keepRatio)
+		{
+			target_mc.setScaleX((rBox.getFrameW()-boxDis)/(target_mc.frameW));
+		}
+	}
+	/**
+	 * Applies a width-driven resize, the mirror of scaleBoxByHeight. The vertical bound uses the
+	 * target's centre, which is the box's y less the frame view's y.
+	 */
+	private void scaleBoxByWidth(float capW)
+	{
+		if(keepRatio)
+		{
+			float targetW=tmpW-boxDis;
+			float minTargetH=100*Config.scale-boxDis;
+			float maxTargetH=frameH-2f*Math.abs(lastAppY-MakeShared.getInstance().nowFrameView.getY());
+			if(targetW/lastRatio<minTargetH)
+				targetW=minTargetH*lastRatio;
+			if(targetW/lastRatio>maxTargetH)
+				targetW=maxTargetH*lastRatio;
+			tmpW=Math.min(targetW+boxDis, capW);
+			tmpH=(tmpW-boxDis)/lastRatio+boxDis;
+			rBox.setY(lastAppY);
+		}else{
+			tmpH=target_mc.frameH*target_mc.getScaleY()+boxDis;
+		}
+		rBox.ScaleTo((int)tmpW, (int)tmpH);
+		target_mc.setScaleX((rBox.getFrameW()-boxDis)/(target_mc.frameW));
+		if(keepRatio)
+		{
+			target_mc.setScaleY((rBox.getFrameH()-boxDis)/(target_mc.frameH));
+		}
 	}
 	public void upata()
 	{
@@ -353,17 +427,19 @@
 		}
 		if(ResizeType!=Resize_NONE)
 		{
+			// Bound on the box size along the dragged side, set by each case below.
+			float cap;
 			switch(ResizeType)
 			{
 			case Resize_UP:
 				// The candidate height is the snapshot height minus the pointer's y delta. It is
 				// capped by a bound built from frameH, the box's starting centre and half height,
 				// boxDis/2 and the frame view's y.
-				if(((int)(lastFrameH-(Utils.mouseY-lastY))+MakeShared.getInstance().nowFrameView.getY())>frameH-(frameH/2f-(lastAppY+lastFrameH/2f))+boxDis/2f)
-				{ 
-					tmpH=frameH-(frameH/2f-(lastAppY+lastFrameH/2f))+boxDis/2f-MakeShared.getInstance().nowFrameView.getY();
-				}else{
-					tmpH=(int)(lastFrameH-(Utils.mouseY-lastY));
+				cap=frameH-(frameH/2f-(lastAppY+lastFrameH/2f))+boxDis/2f-MakeShared.getInstance().nowFrameView.getY();
+				tmpH=(int)(lastFrameH-(Utils.mouseY-lastY));
+				if(tmpH>cap)
+				{
+					tmpH=cap;
 				}
 				// Height never goes below 100*Config.scale.
 				if(tmpH<100*Config.scale)
@@ -372,56 +448,51 @@
 					tmpH=100*Config.scale;
 				}
 					
-				rBox.ScaleTo((int)(target_mc.frameW*target_mc.getScaleX()+boxDis), (int)tmpH);
+				// Sizes the box and the target along the height, and along the width too when the
+				// proportions are locked.
+				scaleBoxByHeight(cap);
 				// The centre moves by half the change in size. Example: with lastFrameH 300 and
 				// tmpH 350, y becomes lastAppY-25.
 				rBox.setY(lastAppY+(lastFrameH-tmpH)/2f);
-
-				// The target's scale comes from the box height minus its margin. The box width is
-				// rebuilt from the target's current width.
-				target_mc.setScaleY((rBox.getFrameH()-boxDis)/(target_mc.frameH));
 				break;
 			case Resize_DOWN:
-				if(((int)(lastFrameH+(Utils.mouseY-lastY))-MakeShared.getInstance().nowFrameView.getY())>frameH-(frameH/2f-(-lastAppY+lastFrameH/2f))+boxDis/2f)
-				{
-					tmpH=frameH-(frameH/2f-(-lastAppY+lastFrameH/2f))+boxDis/2f+MakeShared.getInstance().nowFrameView.getY();
-				}else{
-					tmpH=(int)(lastFrameH+(Utils.mouseY-lastY));
+				cap=frameH-(frameH/2f-(-lastAppY+lastFrameH/2f))+boxDis/2f+MakeShared.getInstance().nowFrameView.getY();
+				tmpH=(int)(lastFrameH+(Utils.mouseY-lastY));
+				if(tmpH>cap)
+				{
+					tmpH=cap;
 				}
 				if(tmpH<100*Config.scale)
 					tmpH=100*Config.scale;
-				rBox.ScaleTo((int)(target_mc.frameW*target_mc.getScaleX()+boxDis), (int)tmpH);
+				scaleBoxByHeight(cap);
 				rBox.setY(lastAppY+(tmpH-lastFrameH)/2f);
-
-				target_mc.setScaleY((rBox.getFrameH()-boxDis)/(target_mc.frameH));
 				break;
 			case Resize_LEFT:
 				// Width works the same way as height, but the cap has no frame view term.
-				if(((int)(lastFrameW-(Utils.mouseX-lastX))>frameW-(frameW/2f-(lastAppX+lastFrameW/2f))+boxDis/2f))
-					tmpW=frameW-(frameW/2f-(lastAppX+lastFrameW/2f))+boxDis/2f;
-				else	tmpW=(int)(lastFrameW-(Utils.mouseX-lastX));
+				cap=frameW-(frameW/2f-(lastAppX+lastFrameW/2f))+boxDis/2f;
+				tmpW=(int)(lastFrameW-(Utils.mouseX-lastX));
+				if(tmpW>cap)
+					tmpW=cap;
 				if(tmpW<100*Config.scale)
 					tmpW=100*Config.scale;
-				rBox.ScaleTo((int)tmpW, (int)(target_mc.frameH*target_mc.getScaleY()+boxDis));
+				scaleBoxByWidth(cap);
 				rBox.setX(lastAppX+(lastFrameW-tmpW)/2f);
-
-				target_mc.setScaleX((rBox.getFrameW()-boxDis)/(target_mc.frameW));
 				break;
 			case Resize_RIGHT:
-				if(((int)(lastFrameW+(Utils.mouseX-lastX))>frameW-(frameW/2f-(-lastAppX+lastFrameW/2f))+boxDis/2f))
-					tmpW=frameW-(frameW/2f-(-lastAppX+lastFrameW/2f))+boxDis/2f;
-				else	tmpW=(int)(lastFrameW+(Utils.mouseX-lastX));
+				cap=frameW-(frameW/2f-(-lastAppX+lastFrameW/2f))+boxDis/2f;
+				tmpW=(int)(lastFrameW+(Utils.mouseX-lastX));
+				if(tmpW>cap)
+					tmpW=cap;
 				if(tmpW<100*Config.scale)
 					tmpW=100*Config.scale;
-				rBox.ScaleTo((int)tmpW, (int)(target_mc.frameH*target_mc.getScaleY()+boxDis));
-				rBox.setX(lastAppX+(tmpW-lastFrameW     )/2f);
-
-				target_mc.setScaleX((rBox.getFrameW()-boxDis)/(target_mc.frameW));
+				scaleBoxByWidth(cap);
+				rBox.setX(lastAppX+(tmpW-lastFrameW)/2f);
 				break;
 			}
 			
 			// 接近画框尺寸时贴满画框
-			if(frameW-target_mc.frameW*target_mc.getScaleX()<3)
+			// Skipped while proportions are locked, because each snap changes one side only.
+			if(!keepRatio&&frameW-target_mc.frameW*target_mc.getScaleX()<3)
 			{
 				// Within 3 units of the frame's width, the box is centred at x 0 and widened to
 				// frameW. The target's scale is then recomputed from that width less boxDis plus
@@ -430,7 +501,7 @@
 				rBox.setFrame(frameW, rBox.getFrameH());
 				target_mc.setScaleX((rBox.getFrameW()-boxDis+0.9f)/(target_mc.frameW));
 			}
-			if(frameH-target_mc.frameH*target_mc.getScaleY()<3)
+			if(!keepRatio&&frameH-target_mc.frameH*target_mc.getScaleY()<3)
 			{
 				rBox.setY(MakeShared.getInstance().nowFrameView.getY());
 				rBox.setFrame(rBox.getFrameW(), frameH);
@@ -493,6 +564,18 @@
 		fit(image_mc, target_mc.frameW*target_mc.getScaleX(), target_mc.frameH*target_mc.getScaleY());
 	}
 	/**
+	 * Locks or unlocks the mask's proportions for handle drags. A drag already under way takes
+	 * the new setting on its next upata tick, using the ratio taken at its own press.
+	 */
+	public void setKeepRatio(boolean keep)
+	{
+		keepRatio=keep;
+	}
+	public boolean isKeepRatio()
+	{
+		return keepRatio;
+	}
+	/**
 	 * Replaces any earlier listener. There is room for only one.
 	 */
 	public void addResizeListener(onResizeInterface cb)
